The sparse array is supposed to count its filled slots, but storing null breaks that. A null written to an empty slot is counted as an entry, and a null written over a value leaves the count unchanged, so the size disagrees with what iteration yields. Storing null should empty the slot, keep the size equal to the number of entries iterated, and never enlarge the storage. Iteration should also stop testing every empty slot one by one, which is wasteful when indices are far apart. Index order, visibility of writes made during iteration, and failure on negative indices must stay.

The class comment promises two things that belong together: the array counts filled slots, and it iterates only non-null entries. The write path honours the first only as long as nobody stores null. It looks at the slot, increments the count if the slot is empty, and then stores whatever it is given. The incoming value never enters the decision, so the count really tracks writes into empty slots, which is a different thing from slots that hold something.

A short sequence shows the drift. Take a storage of length 20 with nothing in it and store null at index 3. Today the slot is null, so the count goes to 1, yet iteration finds nothing. Or store "a" at 3, then null, then "b". The count goes 1, stays 1, and then becomes 2, because the null has made the slot look empty again, while only one entry exists. With the new rules the first case stays at 0, and the second goes 1, 0, 1.

There are two ways to settle what null means here: reject it, or treat it as emptying the slot. Rejecting it would turn calls that succeed today into exceptions. The iterator already treats a null slot as absent, so emptying is the meaning the class half implements. I take that one, and make the count go down when a filled slot receives null as well as up when an empty slot receives a value.

That leaves four combinations in the write path, of which two change the count: empty to filled, and filled to empty. Replacing one value with another, or null with null, must leave it alone. I read whether the slot was filled before storing, since afterwards the old state is gone, and branch on that together with the new value.

The second weakness is the cost of iteration. Each step checks a single slot and moves on by one while it sees null. Suppose the storage starts at length 20 and receives "a" at 0 and "b" at 50. The comment on doubling gives the resulting length, 80. After emitting "a", the loop tests the 49 empty slots from 1 to 49 before it reaches "b", and then the 29 slots from 51 to 79 before it finishes. For two entries that is a lot of looking, and it grows with the largest index instead of with the content.

Keeping only the highest filled index would remove the tail of that walk but not the gap in the middle, and it would need a backwards search whenever the top entry is emptied. A hash map or a sorted map would change the storage altogether, and items is package-private, so something else in the package may read it. One bit per slot beside the existing array is the smaller step. The standard BitSet does exactly this job, and its nextSetBit examines a whole 64-bit word at a time, so long empty stretches become cheap without any bit arithmetic of my own.

With the bits in place, the same example needs three questions. Searching from 0 gives 0, searching from 1 gives 50, and searching from 51 gives -1, which means the iteration is done. The iterator's index still starts at -1 and still holds the last position reached, so the first search begins at slot 0 and entries come out in ascending order as before.

Live behaviour matters, because the class comment states that the iterator follows growth made during iteration. I therefore take no snapshot: every step asks the current bits and then reads the current items array. A value written ahead of the iterator, even one that forces a larger array, is found on the next search, and an entry emptied ahead of it is skipped. One small difference is that the index now rests on the last emitted slot at the end, not on the last slot of the storage. That only matters if the base iterator computes again after being told it is done, which it probably does not, but it is worth a check.

A null aimed past the end deserves its own rule. Today a null at index 50 on a storage of length 20 enlarges the array to 80 and adds one to the count, all to record nothing. A slot out there is already empty, and the class comment says reads outside the storage return null, so the write can simply return. The condition compares the index with the length, so a negative index never satisfies it. Such a call goes on to the array access and fails there exactly as now, for null and non-null values alike.

The bits and the array must not drift apart, or iteration would miss entries or hand out null. The bits change only in the two branches that also change the count, and growth needs no attention because BitSet extends itself when a higher bit is set. The constructor already sets the count to zero, which presumes an empty array, so an empty BitSet sized to the array fits the same assumption. Code elsewhere in the package that writes straight into items would bypass the bits. It would already bypass the count today, so probably none exists, but a quick search should confirm it.

I considered deriving the size from the bits with cardinality and dropping the counter. That would remove one piece of state, but it would turn a field read into a scan over all the words, and callers may well ask for the size inside loops. Keeping the counter costs one line in each branch, and both structures are updated side by side, so I keep it.

Tests should pin the count against the number of iterated entries after each kind of write: value into empty, value over value, null over value, null into empty, and refilling an emptied slot. Further cases should cover a null past the end leaving the length of items alone, a negative index still throwing with a null value, entries on both sides of a 64-slot boundary coming out in order, and an entry added beyond the old end halfway through an iteration still being delivered. The comments on the class and on the counter describe the old rules, so they have to be reworded too.

@@ -1,12 +1,15 @@
 /*
- * Sparse array keyed by integer index that doubles its backing storage when a write lands past the
- * end, counts filled slots, and iterates only non-null entries in index order. Reads outside the
- * storage return null instead of throwing, and the iterator rereads the live items array on every
- * step, so it follows growth made during iteration.
+ * Sparse array keyed by integer index that doubles its backing storage when a value lands past the
+ * end, counts filled slots, and iterates only non-null entries in index order. Storing null empties
+ * a slot. One bit per slot records which ones are filled, so iteration jumps from entry to entry
+ * instead of testing every slot. Reads outside the storage return null instead of throwing, and the
+ * iterator consults the live bits and items array on every step, so it follows growth made during
+ * iteration.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 
 public final class GrowableIndexedArray<T> extends IndexedArray<T> {
@@ -20,10 +23,14 @@
      */
     Object[] items;
     /**
-     * Incremented when set writes into an empty slot; overwriting a filled slot leaves it
-     * unchanged.
+     * Number of filled slots: goes up when set fills an empty slot, down when it empties a filled
+     * one, and stays unchanged otherwise.
      */
     private int count;
+    /**
+     * Bit i is on while items[i] holds a value; set keeps the two in step.
+     */
+    private final BitSet occupied;
 
     public GrowableIndexedArray() {
         this(new Object[20]);
@@ -33,6 +40,7 @@
         super((byte) 0);
         this.items = data;
         this.count = 0;
+        this.occupied = new BitSet(data.length);
     }
 
     public static final class Companion {
@@ -50,6 +58,10 @@
 
     @Override
     public final void set(int i, T t) {
+        // A slot past the end is already empty, so a null there needs neither storage nor counting.
+        if (t == null && i >= this.items.length) {
+            return;
+        }
         // Doubling repeats until the length exceeds the index, e.g. length 20 and index 50 grow to
         // 40 then 80; a negative index skips this and fails on the array access below.
         if (this.items.length <= i) {
@@ -60,10 +72,17 @@
             Object[] grown = Arrays.copyOf(this.items, length);
             this.items = grown;
         }
-        if (this.items[i] == null) {
+        boolean wasFilled = this.items[i] != null;
+        this.items[i] = t;
+        if (t == null) {
+            if (wasFilled) {
+                this.occupied.clear(i);
+                this.count--;
+            }
+        } else if (!wasFilled) {
+            this.occupied.set(i);
             this.count++;
         }
-        this.items[i] = t;
     }
 
     @Override
@@ -86,25 +105,15 @@
 
             @Override
             public final void computeNext() {
-                // Skips empty slots and emits the next stored element, or finishes at the end of the array.
-                while (true) {
-                    int i = this.index;
-                    Object[] data = GrowableIndexedArray.this.items;
-                    if (i + 1 < data.length && data[this.index + 1] == null) {
-                        this.index++;
-                    } else {
-                        Object[] current = GrowableIndexedArray.this.items;
-                        int next = this.index + 1;
-                        if (next < current.length) {
-                            this.index++;
-                            Object element = current[next];
-                            setNext((T) element);
-                            return;
-                        }
-                        done();
-                        return;
-                    }
+                // Jumps to the next filled slot and emits its element, or finishes when none is left.
+                // Searching anew on every step picks up slots filled or emptied since the last one.
+                int next = GrowableIndexedArray.this.occupied.nextSetBit(this.index + 1);
+                if (next < 0) {
+                    done();
+                    return;
                 }
+                this.index = next;
+                setNext((T) GrowableIndexedArray.this.items[next]);
             }
         };
     }
